When the about page tests fail, several of their checks say nothing useful. A wrong version text in the update dialog, a wrong screen after a tap or a wrong start of the downloaded package all end in a bare assertion error, and a package of the wrong size gives two numbers and no hint of what was saved. Make these failures tell what the test actually found: the dialog's texts, the screen that opened, and what lies in the download directory or at the start of the file. Everything checked today must stay checked.

The update test walks a long chain: the dialog appears, its button is clicked, the permission screen opens, the package is on disk with the right size and start, and the progress dialog is gone. Most of these links are checked with a one-argument assertTrue or assertNull. When an assertTrue of that form fails, JUnit throws an AssertionError with no message, so all I get is a line number. The device check in the same class already does better, because it passes the page's texts as its message. I want the other checks to meet that standard.

The dialog check is the simplest case. Today, if the dialog shows another version, the failure doesn't say which one. I put the visible texts into the message. I build it by string concatenation, which works whatever type visibleTexts returns, so I needn't rely on a declaration in the base class. That means the texts are collected twice, which is probably harmless since the helper appears only to read the view. The two assertNull checks do report the object they found, but not why its presence is wrong, so each gets a short sentence.

The screens need more thought. The permission screen and the guide are tested with a bare instanceof, while the device and protocol pages are cast straight from follow. A failed cast does name both classes, but a null passes through the cast and only causes trouble later. One small generic helper covers all four: it follows once, checks the class, names what came back, and returns it typed. I call follow only once per step and keep the result, because it probably consumes the started activity; calling it again just to build a message could report the wrong screen or nothing. Suppose the welcome entry opens a WebActivity. The present line gives an empty AssertionError. The new one says it expected GuideActivity to open but got the WebActivity instance, printed with its class name and hash.

The download is where a missing clue costs most. Today a missing file surfaces as an exception from readAllBytes that carries the path and nothing about what was written instead. I check for the file first and list its directory in the message, so a package saved under another name is immediately visible. If the directory itself doesn't exist, list() returns null and Arrays.toString prints "null", which is still a readable answer and not a second failure.

For the content, suppose the saved body is the 13 characters "404 Not Found". The present size check says only that 65536 was expected and 13 was found. The new message adds the file's path and the fact that it starts with "404 Not Found", which points at the response and not at the writing. To do that I have to decode the start before the size is checked, and a fixed length of 20 would then throw on a body this short. So I take the smaller of 20 and the array length. For a full package that is still 20 bytes, so the prefix comparison sees the same string as before.

I considered printing progress to the console as the tests run, but that adds noise to every passing run and separates the facts from the failure they explain. Assertion messages appear only when something breaks. I also keep the helper private in this class instead of moving it to the base class: other tests may well want it, but that is a wider change and I'd have to check how they use follow first.

No check is loosened: the size stays at 64 * 1024, the prefix and the dialog texts are the same, and the order of the steps holds, with the existence check as the only extra condition. The one visible difference is the kind of failure, since a wrong screen or a missing file now ends in an AssertionError instead of a ClassCastException or an I/O exception. To confirm the messages read well, I would temporarily expect a wrong version, screen class and file name, one at a time, and look at the output.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.torverex.newchannel.R;
 import cn.torverex.newchannel.features.guide.GuideActivity;
@@ -28,15 +29,23 @@
         backend.state.latestVersionCode = 270;
         clickView(about, R.id.tv_check_version);
         DialogFragmentUpdate update = waitForDialog(about, DialogFragmentUpdate.class);
-        assertTrue(visibleTexts(dialogView(update.getDialog())).contains("2.7.0版本更新"));
-        assertNull(findText(dialogView(update.getDialog()), "不再提醒"));
+        assertTrue("the update dialog shows " + visibleTexts(dialogView(update.getDialog())),
+                visibleTexts(dialogView(update.getDialog())).contains("2.7.0版本更新"));
+        assertNull("the update dialog offers 不再提醒 after a check from the about page",
+                findText(dialogView(update.getDialog()), "不再提醒"));
         dialogView(update.getDialog()).findViewById(R.id.tv_update).performClick();
         idle();
-        assertTrue(follow(about) instanceof AndroidOPermissionActivity);
-        byte[] apk = Files.readAllBytes(new File(FileUtils.getApkDir(about), "test.apk").toPath());
-        assertEquals(64 * 1024, apk.length);
-        assertTrue(new String(apk, 0, 20, StandardCharsets.UTF_8).startsWith("PKxhdapp-2.7.0"));
-        assertNull(shownDialog(about, DialogFragmentProgress.class));
+        followToScreen(about, AndroidOPermissionActivity.class);
+        File apkFile = new File(FileUtils.getApkDir(about), "test.apk");
+        assertTrue(apkFile + " is missing, its directory holds " + Arrays.toString(apkFile.getParentFile().list()),
+                apkFile.isFile());
+        byte[] apk = Files.readAllBytes(apkFile.toPath());
+        // A short body is most likely an error answer, so show its start when the size is wrong.
+        String head = new String(apk, 0, Math.min(20, apk.length), StandardCharsets.UTF_8);
+        assertEquals("size of " + apkFile + ", which starts with " + head, 64 * 1024, apk.length);
+        assertTrue(apkFile + " starts with " + head, head.startsWith("PKxhdapp-2.7.0"));
+        assertNull("the progress dialog is still shown after the download",
+                shownDialog(about, DialogFragmentProgress.class));
     }
 
     @Test
@@ -51,13 +60,21 @@
     public void opensTheDeviceInfoTheProtocolAndTheGuide() {
         AboutActivity about = (AboutActivity) openFromMe("关于我们");
         clickView(about, R.id.tv_device);
-        DeviceDetectActivity device = (DeviceDetectActivity) follow(about);
+        DeviceDetectActivity device = followToScreen(about, DeviceDetectActivity.class);
         String texts = texts(device);
         assertTrue(texts, texts.contains("当前用户|林小雨|学员号|S2024001|绑定手机号|138****0000"));
         clickView(about, R.id.tv_protocol);
-        WebActivity protocol = (WebActivity) follow(about);
+        WebActivity protocol = followToScreen(about, WebActivity.class);
         assertEquals(backend.address("baseUrlDownload") + "app-protocol.html", protocol.getIntent().getStringExtra("url"));
         clickView(about, R.id.tv_welcome);
-        assertTrue(follow(about) instanceof GuideActivity);
+        followToScreen(about, GuideActivity.class);
+    }
+
+    /** Follows the page once and names the screen that came instead when it is not the expected one. */
+    private <T> T followToScreen(AboutActivity about, Class<T> screen) {
+        Object opened = follow(about);
+        assertTrue("expected " + screen.getSimpleName() + " to open, but got " + opened,
+                screen.isInstance(opened));
+        return screen.cast(opened);
     }
 }
